The event handling in the shipped orders tab fragment repeats the same nested checks for every tab an event type can reload: one comparison with the current tab, one null check on the list, one refresh call. The rule that matters, which event type reloads which tabs, is buried in that repetition, and changing it means copying another block. Make each of these branches state its tabs compactly, with the reload condition kept in one place. Behaviour must stay exactly the same: the same types reload the same tabs, and nothing happens before the list view exists.

The event handler decides, per event type, whether the list on the current tab should reload. For types 2600, 2290, 2295, 2300 and 2293 it does so with a run of near-identical blocks: compare orderState with one literal, check that recyclerView is not null, call autoRefresh. Only the literal differs. Ten such blocks exist across the five branches, so ten words of actual policy are spread over some fifty lines of scaffolding.

The cost is in reading and in changing. To learn that type 2300 covers tabs "6", "7" and "4", I have to read three blocks and confirm that their bodies really are the same. To add a tab to a type, I have to copy a block, including its null check, and a copy that forgets that check would fail if an event came in while recyclerView is still null. The comments above some branches already state the tab sets in a single line, which shows how small the real content is.

What I want is for each branch to name its tabs and nothing else. One private method taking the tab values as varargs can hold both conditions, that the list exists and that orderState is among the values passed, and then make the refresh call. Each of the five branches shrinks to a single call, and the comments about types 2290, 2295, 2300 and 2293 still describe exactly what the calls below them do.

I consider two other shapes. Joining the comparisons with a logical or inside each branch removes some nesting but leaves the null check and the refresh call repeated five times. A static map from event type to a set of tabs would replace the whole chain, but it needs a special entry for type 998, which reloads without looking at the tab, and it moves the policy away from the spot where the types are handled. The varargs method is the smallest step that puts the condition in one place.

The one behavioural point that needs care is how many refreshes happen. Today the blocks within a branch are separate ifs, not an else-if chain, so in principle several could run. They cannot in practice, because orderState holds a single value and the literals inside each branch are all different; the comment at the top of the chain says as much. A membership test followed by one autoRefresh call therefore gives the same count, zero or one, and that comment stays true.

Take a type 2300 event on tab "7" with the list present. Under the present lines the comparison with "6" fails, the one with "7" succeeds and autoRefresh runs, and the one with "4" fails: one reload. Under the new lines the values "6", "7" and "4" are checked for "7", it is found, and autoRefresh runs once. Now take a type 2290 event on the same tab. Today neither "5" nor "6" matches and nothing happens; in the new form "7" is not among "5" and "6", so again nothing happens. This is also the example that the existing comment gives, so it needs no rewording.

Null handling has to match in two respects. If recyclerView is null, every current block does nothing, and the shared method checks it first and also does nothing. If orderState were ever null, the present comparisons are written with the literal on the left and yield false instead of throwing. Arrays.asList(...).contains(null) over non-null strings also returns false, so that tolerance survives. Calling equals on orderState in the new method would have lost it, which is one reason I prefer the list lookup. It needs an import of java.util.Arrays next to the existing java.util ones.

I leave the type 998 branch alone. It refreshes on every tab, so its condition is different: only the null check applies. Sending it through the same method would require an empty argument list to mean all tabs, and that would be a trap, since an empty list naturally reads as no tabs. Its own small check is clear enough as it stands.

Nothing outside the class should notice. The new method is private and carries no subscription annotation, so EventBus will not treat it as a handler. MineOrderActivity instantiates ShippedFragment by class name through the fragment factory, and neither the class name nor the way it is constructed is touched. The order of the type checks in the chain stays as it is too.

A test worth having is a table over event types and tab values with a stand-in list view that counts autoRefresh calls. It should pin down one call for 2600 on "4", "7" and "8", for 2290 on "5" and "6", for 2295 on "6", for 2300 on "6", "7" and "4", and for 2293 on "4", and zero for the other pairs of those types and tabs. One more case should send an event of each type with no list view set and expect no call and no exception.

@@ -32,6 +32,7 @@
 import com.pelsavia.app.services.widget.RefreshLoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,64 +88,19 @@
             // orderState holds a single value, so at most one reload runs per event. Example: on
             // tab "7", types 2600 and 2300 reload the list but 2290 does not.
             if (2600 == event.getType()) {
-                if ("4".equals(orderState)) {
-                    if (null != recyclerView) {
-                        recyclerView.autoRefresh();
-                    }
-                }
-                if ("7".equals(orderState)) {
-                    if (null != recyclerView) {
-                        recyclerView.autoRefresh();
-                    }
-                }
-                if ("8".equals(orderState)) {
-                    if (null != recyclerView) {
-                        recyclerView.autoRefresh();
-                    }
-                }
+                refreshOnTabs("4", "7", "8");
             } else if (event.getType() == 2290) {
                 // Type 2290 reloads tabs "5" and "6".
-                if ("5".equals(orderState)) {
-                    if (null != recyclerView) {
-                        recyclerView.autoRefresh();
-                    }
-                }
-                if ("6".equals(orderState)) {
-                    if (null != recyclerView) {
-                        recyclerView.autoRefresh();
-                    }
-                }
+                refreshOnTabs("5", "6");
             } else if (2295 == event.getType()) {
                 // Type 2295 reloads only tab "6".
-                if ("6".equals(orderState)) {
-                    if (null != recyclerView) {
-                        recyclerView.autoRefresh();
-                    }
-                }
+                refreshOnTabs("6");
             } else if (event.getType() == 2300) {
                 // Type 2300 reloads tabs "6", "7" and "4".
-                if ("6".equals(orderState)) {
-                    if (null != recyclerView) {
-                        recyclerView.autoRefresh();
-                    }
-                }
-                if ("7".equals(orderState)) {
-                    if (null != recyclerView) {
-                        recyclerView.autoRefresh();
-                    }
-                }
-                if ("4".equals(orderState)) {
-                    if (null != recyclerView) {
-                        recyclerView.autoRefresh();
-                    }
-                }
+                refreshOnTabs("6", "7", "4");
             } else if (event.getType() == 2293) {
                 // Type 2293 reloads only tab "4".
-                if ("4".equals(orderState)) {
-                    if (null != recyclerView) {
-                        recyclerView.autoRefresh();
-                    }
-                }
+                refreshOnTabs("4");
             } else if (998 == event.getType()) {
                 // Type 998 reloads the list on every tab.
                 if (null != recyclerView) {
@@ -155,6 +111,15 @@
             // An exception in any branch is printed and swallowed rather than passed back to
             // EventBus.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the list when it exists and orderState is one of the given tabs.
+     */
+    private void refreshOnTabs(String... tabs) {
+        if (null != recyclerView && Arrays.asList(tabs).contains(orderState)) {
+            recyclerView.autoRefresh();
         }
     }
 
